The withdrawal log dialog lists every record in one undifferentiated list, even though each record carries a status: pending review, approved, rejected, transferred or transfer failed. A user with a long history who only wants to find a failed transfer, which is the one row that opens an explanation, has to scroll through everything. The page should let the user narrow the list to one status, or show all of them, without sending a new request. It should show the usual "无记录" placeholder when nothing matches. A refresh from elsewhere should bring the full list back.

Today, when `mode` is 0, `initViews` builds a vertical `container` whose only child is `listView`, and puts that container on the pager's single page. Each response to `ToastHelper.fetchWithdrawDepositsLog` is parsed into a local `entries` list. The handler then calls `container.removeViews(1, container.getChildCount() - 1)` to drop an old placeholder, and either hides the list and adds `createEmptyView()` or binds a fresh `myAdapter` over all entries. The parsed list is not kept anywhere, so nothing can be done with the data afterwards without fetching it again.

The rows already know their status. The adapter maps codes 1 to 5 to "待审核", "已通过", "已拒绝", "已转账" and "转账失败". Only a row showing "转账失败" reacts to a tap. So the data for a status filter is already there. What is missing is a way to choose a status and a place to keep the full response so a different choice can be applied to it.

I want a row of filter labels above the list: "全部" followed by the five status labels. Because the status codes run from 1 to 5, a single static array works well. With "全部" at index 0, the index of each label is the status code it selects, and 0 means no filter. I will call it `STATUS_FILTERS` and make the chosen index a public field `statusFilter`, defaulting to 0. Then the page opens with everything listed, as it does now.

The response handler will store the parsed list in a new field, `allEntries`, and then call a new `showRecords` method. That method holds the display logic the handler has now, with a filter in front. It walks `allEntries`, keeps an entry when `statusFilter` is 0 or `entry.getStatus() == statusFilter`, and then shows either the list or the placeholder exactly as before. Choosing a filter sets `statusFilter`, recolours the labels and calls `showRecords` again. No request goes out, which is the point: the log was just fetched and filtering is purely local.

I could instead have the filter change call `loadRecords` and filter inside the handler. That costs a round trip per tap and leaves the old list on screen while the request is in flight, for no gain. Keeping the full response also means the filter survives the user flicking between statuses quickly.

The filter bar is built in code, like the rest of the page, rather than looked up by an id in the layout. The existing page already creates its `container`, `listView` and placeholder programmatically, and the layout probably has no slot for a filter row. Each label is a `TextView` with equal weight in a horizontal `LinearLayout`, centred, with a little vertical padding. Each gets its own anonymous click listener that captures its index. I deliberately do not route these through the class's `onClick`. That method parses the view tag as a page index and calls `selectPage`, and its comment says only the withdrawal tab, tagged 0, registers it. Reusing it would make a filter tap move the pager, and tag 0 would clash with "全部". For the selected state I use `Color.BLACK` against `Color.GRAY`, which needs an `android.graphics.Color` import. That is the one new import.

The most delicate part is the child bookkeeping in `container`. The current handler assumes `listView` sits at index 0 and removes everything from index 1 onwards. With the filter bar added before the list, the order becomes bar, list, then an optional placeholder. The removal must therefore become `removeViews(2, container.getChildCount() - 2)`. If I left it at 1, the first response would remove the list itself. With only bar and list the count is 2 and nothing is removed. With a placeholder present the count is 3 and exactly one view goes. The comment above that call describes the old indices and must be rewritten to match.

A worked example makes this concrete. Suppose a response carries three entries with statuses 1, 5 and 5. Today the list shows three rows and nothing else can be done. Under the new code, with the default filter 0, the list also shows three rows, and the container has two children. Tapping "转账失败" sets `statusFilter` to 5. `showRecords` keeps the two failed entries, removes nothing because the count is 2, and rebinds the list with two rows. Those rows still open the explanation dialog on tap, because the adapter still reads the displayed status text.

Now tap "已拒绝", which sets the filter to 3. No entry matches, so the list is hidden and a placeholder is added, giving three children. Tapping "待审核" next sets the filter to 1. `removeViews(2, 1)` drops that placeholder, the list is made visible again, and it shows the single pending entry. The visibility reset already exists for the case where an earlier empty response hid the list. It now also covers an empty filter result followed by a non-empty one.

`reset` needs a decision. Another page calls `RecordWradPage.instance.reset()` after its own action, presumably after a new withdrawal is set up, so the user should see the refreshed log in full. A stale "已拒绝" filter could hide the new pending row. So `reset` will set `statusFilter` back to 0 and recolour the bar before calling `loadRecords`, and then return the pager to page 0 as it does now. Its doc comment lists the mode-0 views it depends on, so `filterBar` joins that list, and the comment should mention the filter being cleared. Like the rest of `reset`, this still needs the mode-0 views to exist.

For styling I want one method, `updateFilterBar`, that walks the bar's children and sets each label's colour from whether its index equals `statusFilter`. Both `selectFilter` and `reset` call it. `createFilterBar` sets the initial colours directly while building the labels, because `filterBar` is not assigned until it returns. `selectFilter` returns early when the chosen status is already active, so repeated taps do not rebuild the adapter.

There is one edge case. A filter tap can arrive before the first response. `allEntries` starts as an empty list rather than null, so `showRecords` shows the placeholder, and the response then replaces it with the filtered result. That is a brief and harmless "无记录" that self-corrects. I prefer it to an extra loaded flag. The handler still reads `entries.size()` indirectly through the filter loop, so a null parse fails the same way it would today. I am not changing that behaviour here.

Other modes are untouched. `initViews` builds nothing for them, `loadRecords` sends nothing, and the filter methods are only reached from labels that exist in mode 0 and from `reset`, which already needs the mode-0 views. `listView` stays a public field pointing at the same `ListView`. Code that reads it from the shown fragment, such as the wallet pages test, still gets the list, now bound to the filtered subset, which equals the full list under the default filter. The header comment at the top of the class describes the response flow as removing extras below the list and showing all entries. It needs to say that the response is kept in full, that the chosen status decides what is shown, and that `reset` clears the filter.

A test should pin down a few things. After a response with mixed statuses, the default view lists every entry. Selecting status 5 leaves only the failed entries in the adapter's count. Selecting a status with no entries hides `listView` and leaves exactly three children in `container`, and switching back removes the placeholder again. Calling `reset` restores `statusFilter` to 0. A further check could confirm that switching filters repeatedly never grows the container beyond three children.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog with the withdrawal log on a single ViewPager page. When `mode` is
- * 0, `initViews` builds that page and `onCreateView` then requests the log. `reset` requests it
- * again and returns the pager to page 0. Each response first removes any extra children below the
- * list, then shows either the list or a "无记录" placeholder. `onCreate` stores the fragment in the
+ * 0, `initViews` builds that page, with a row of status filters above the list, and `onCreateView`
+ * then requests the log. `reset` clears the filter, requests the log again and returns the pager to
+ * page 0. Each response is kept in full; the entries matching the chosen status are shown in the
+ * list or, when none match, a "无记录" placeholder is shown below it. Choosing another status
+ * filters the kept entries again without a new request. `onCreate` stores the fragment in the
  * static `instance` field; in other modes no page is built and `loadRecords` sends nothing.
  */
 package com.telrotia.hssdk.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -54,14 +57,26 @@
     public LinearLayout container;
     public ArrayList<View> pageViews;
     public ViewPager viewPager;
+    /**
+     * Filter labels indexed by the withdrawal status code they select; index 0 shows every entry.
+     */
+    public static final String[] STATUS_FILTERS = {"全部", "待审核", "已通过", "已拒绝", "已转账", "转账失败"};
+    //最近一次返回的全部提现记录
+    public List<RecordEntry> allEntries = new ArrayList<RecordEntry>();
+    // 0 shows all entries, 1 to 5 only the entries with that status code.
+    public int statusFilter = 0;
+    public LinearLayout filterBar;
 
 
 
     /**
      * Needs the mode-0 views from `initViews`, because both the response handler and this method
-     * use `container`, `listView` and `viewPager`.
+     * use `container`, `listView`, `filterBar` and `viewPager`. The filter returns to "全部", so
+     * the refreshed log is shown in full.
      */
     public void reset(){
+        statusFilter = 0;
+        updateFilterBar();
         loadRecords();
         viewPager.setCurrentItem(0);
     }
@@ -116,6 +131,8 @@
             container = new LinearLayout(getActivity());
             container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.setOrientation(LinearLayout.VERTICAL);
+            filterBar = createFilterBar();
+            container.addView(filterBar);
             listView = new ListView(getActivity());
             listView.setVerticalScrollBarEnabled(false);
             container.addView(listView);
@@ -136,6 +153,51 @@
         return view;
     }
 
+    /**
+     * One label per entry of `STATUS_FILTERS`; tapping a label filters the kept entries by the
+     * status code equal to its index.
+     */
+    public final LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            final int status = i;
+            TextView item = new TextView(getActivity());
+            item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            item.setText(STATUS_FILTERS[i]);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, 16, 0, 16);
+            item.setTextColor(i == statusFilter ? Color.BLACK : Color.GRAY);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(status);
+                }
+            });
+            bar.addView(item);
+        }
+        return bar;
+    }
+
+    public final void updateFilterBar() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            ((TextView) filterBar.getChildAt(i)).setTextColor(i == statusFilter ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Filters the entries of the last response again; no new request is sent.
+     */
+    public void selectFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        updateFilterBar();
+        showRecords();
+    }
+
     public final void loadRecords() {
         if (mode == 0) {
             ToastHelper.fetchWithdrawDepositsLog(new ResponseHandler() {
@@ -144,24 +206,39 @@
                     Gson gson = new Gson();
                     List<RecordEntry> entries = gson.fromJson(content, new TypeToken<List<RecordEntry>>() {
                     }.getType());
-
-                    // Keeps `listView` at index 0 and removes anything added after it, so repeated
-                    // loads do not pile up placeholders. With children [list, placeholder], the
-                    // count is 2 and one view is removed; with only the list, none are.
-                    container.removeViews(1, container.getChildCount() - 1);
-                    if (entries.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        container.addView(createEmptyView());
-                    } else {
-                        // Shows the list again in case an earlier empty response had hidden it.
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(new myAdapter(getActivity(), entries));
-                    }
+                    allEntries = entries;
+                    showRecords();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the kept entries whose status matches `statusFilter`, or all of them when it is 0.
+     */
+    public final void showRecords() {
+        List<RecordEntry> shown = new ArrayList<RecordEntry>();
+        for (RecordEntry entry : allEntries) {
+            if (statusFilter == 0 || entry.getStatus() == statusFilter) {
+                shown.add(entry);
+            }
+        }
+
+        // Keeps `filterBar` at index 0 and `listView` at index 1 and removes anything added after
+        // them, so repeated loads or filter changes do not pile up placeholders. With children
+        // [bar, list, placeholder], the count is 3 and one view is removed; with only the bar and
+        // the list, none are.
+        container.removeViews(2, container.getChildCount() - 2);
+        if (shown.size() == 0) {
+            listView.setVisibility(View.GONE);
+            container.addView(createEmptyView());
+        } else {
+            // Shows the list again in case an earlier empty result had hidden it.
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new myAdapter(getActivity(), shown));
+        }
     }
 
 
